When a check in the patient tests fails, the report often says nothing useful. If a button or a row tap starts no screen, the next line dereferences a null intent and the test dies with a bare NullPointerException. The same happens if a dialog or alert never opens, or if the row meant for the stale tap is not laid out. The list-visibility check fails without saying what the list held. Each of these failures should say which screen or button was involved, and for list checks what the list looked like.

The tests lean heavily on Robolectric's getNextStartedActivity, which returns null when nothing was started. Almost every caller dereferences the result at once. The private helper next calls intent.getComponent().getClassName() straight away. The search-icon check in listPagesRefreshesAndSearchesByName chains getNextStartedActivity().getComponent().getClassName(). So does the follow-up button check on the profile. The health-data and chat intents are stored and then dereferenced, and the second profile's TAG_INTENT is read straight off the call. When the app regresses and a button stops starting its screen, each of these fails with a NullPointerException. The stack trace points at the test line, but the message does not say which button or screen was expected.

The dialog checks have the same weakness. ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() return null when no dialog has been shown. The test then calls dialog.isShowing() or shadowOf(null). The list side has a quieter problem. The stale-row tap reads list.getChildAt(3) and uses row.getTop() without checking for null. assertFalse(list.isShown()) fails with no message, so the failure does not say whether the list still had rows, had none, or was never laid out.

I want every one of these checks to keep its current meaning and become stricter where a null used to slip through as an exception. A failure should then read as a sentence. The kind of change is diagnostics, so no assertion is dropped or loosened. Where a null used to throw, it now fails an assertion whose message names the screens involved.

For started screens I split the need in two. Some callers need the intent itself, either to build the activity or to read extras. For them I add a helper, started(from, expected), that consumes the next intent and asserts it is non-null. The message names the simple class of the starting activity and the screen that was expected. next then uses it and gives its class comparison a message naming the starting screen, and its comment gains a sentence saying so. Other callers only compare the class, or check that nothing was started. For them a second helper, startedClass(from), returns the class name or null. The existing assertEquals then reports "expected PatientSearchActivity but was null" in place of a NullPointerException.

I considered one helper that returns the class name and asserts non-null, but that would not fit the two checks that expect nothing to start. Those are the stale-row tap and the chat button for 周志强, who has no phone. They compare against null on purpose. With startedClass they still do, and when they fail the message now names the class that was unexpectedly started. Before, it printed the intent's toString.

For the list I add describe(list). It gives one line of state: getCount (which includes the refresh header and any footer), the first visible position, the number of laid-out children, isShown, and the names in adapter order through the existing names helper. Since names already tolerates a null data list, describe is safe to call before the first page arrives. It only works on lists backed by PatientAdapter through a HeaderViewListAdapter, the same assumption names makes. Every list it is used on here is such a list.

I use describe in two places in the list test. The first is a new non-null assertion on the row at child 3 before the stale tap. The second is the assertFalse on list.isShown() after the other-hospital search. Both are cases where knowing the rows and children explains the failure directly. A missing child at index 3 usually means layout did not run or the list scrolled, and the first visible position and child count show that at once.

I could also wrap idleUntil so its timeout prints the polled state. But idleUntil lives in the shared base class and its signature is not defined here, so changing it would reach past this test's job. Timeouts there still fail as they do today. Some of the assertions that follow idleUntil already print values, since they use assertEquals on lists and URLs.

For the follow-up dialog I assert the dialog is non-null before checking isShowing, with a message saying that the change-date button opened nothing. For the no-dates alert I keep the latest AlertDialog in a variable and assert it is non-null before reading its message. That needs an import of android.app.AlertDialog, the type that getLatestAlertDialog returns and that shadowOf already resolves to ShadowAlertDialog.

Here is an example. Suppose the top search icon stops starting the search screen. Today the line fails with a NullPointerException thrown from getComponent(). With the new lines the same check fails as "top search icon expected:<com.ralledor.novanephrosisdoctorapp.activity.PatientSearchActivity> but was:<null>". Now suppose the health-data button on the first profile starts nothing. Today health.getComponent() throws. Now it fails with "PatientYDYActivity started nothing, expected the health-data screen".

The public helpers layout and tapRow stay exactly as they are, because another test calls them with its own activity and list. Adding a null check inside tapRow could turn a click that works today with a null view into a failure there. The new helpers are private and add no behaviour to the app under test. They consume intents exactly as the old direct calls did, so the order of started intents seen by later checks is unchanged. For example, the chat intent is still the one read right after the health-data intent.

What needs to hold is plain. Every test still passes against a correct app, because each new assertion holds whenever the old code did not throw. Each check now fails with a message rather than an exception when the condition it guards is broken. In the stale-row and no-phone cases, startedClass still returns null when nothing starts, so those checks pass exactly as before.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
@@ -79,6 +80,16 @@
     }
 
     /**
+     * One line of list state for failure messages: the row count including header and footers,
+     * the first visible position, the child views laid out, whether the list is shown, and the
+     * names in adapter order.
+     */
+    private static String describe(ListView list) {
+        return "rows " + list.getCount() + ", first visible " + list.getFirstVisiblePosition()
+                + ", children " + list.getChildCount() + ", shown " + list.isShown() + ", names " + names(list);
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 720 by 1280 pixels. Without this the list
      * may have no child views, so getChildAt, hit-testing by touch position and isShown checks on
      * drawn content would have nothing to work on.
@@ -142,12 +153,33 @@
     /**
      * getNextStartedActivity consumes the intent, so a second call sees the next one started. The
      * class is checked by name, and then the activity is built from that same intent so its extras
-     * reach it. setup runs it through create, start and resume.
+     * reach it. setup runs it through create, start and resume. When nothing was started, the
+     * failure names both screens instead of ending in a NullPointerException.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from, type.getSimpleName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent like next does and fails with a message naming the screen
+     * and what was expected of it when nothing was started.
+     */
+    private static Intent started(Activity from, String expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        assertTrue(from.getClass().getSimpleName() + " started nothing, expected " + expected, intent != null);
+        return intent;
+    }
+
+    /**
+     * Consumes the next started intent and returns only its class name, or null when nothing was
+     * started, so checks on what a button started report the class rather than failing on null.
+     */
+    private static String startedClass(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -186,11 +218,12 @@
         page.findViewById(R.id.ic_search_patient).performClick();
         // a tap on a row still drawn before the answer comes
         View row = list.getChildAt(3);
+        assertTrue("no row drawn at child 3 before the search answer: " + describe(list), row != null);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, row.getTop() + row.getHeight() / 2f, 0));
         }
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("a tap on a stale row started a screen", null, startedClass(main));
         // The search answer replaces the rows with its single match.
         idleUntil(() -> names(list).equals(Collections.singletonList("陈秀英")));
         search.setText("马德胜");
@@ -198,12 +231,12 @@
         // A name from another hospital finds nothing, so the hint replaces the hidden list and
         // shows the no-data text.
         idleUntil(hint::isShown);
-        assertFalse(list.isShown());
+        assertFalse("the list stays shown beside the hint: " + describe(list), list.isShown());
         assertEquals("暂无数据", ((android.widget.TextView) hint).getText().toString());
 
         // The icon at the top opens the separate search screen instead of filtering in place.
         page.findViewById(R.id.ic_top_search_patient).performClick();
-        assertEquals(PatientSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("top search icon", PatientSearchActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -354,13 +387,13 @@
         savePng(archive, "patient_archive");
 
         profile.findViewById(R.id.patitent_suifang).performClick();
-        assertEquals(FollowRecordActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("follow-up button", FollowRecordActivity.class.getName(), startedClass(profile));
         profile.findViewById(R.id.patitent_tijian).performClick();
-        Intent health = shadowOf(profile).getNextStartedActivity();
+        Intent health = started(profile, "the health-data screen");
         assertEquals(PatientHealthDataActivity.class.getName(), health.getComponent().getClassName());
         assertEquals("5", health.getStringExtra("TAG_INTENT"));
         profile.findViewById(R.id.send_message).performClick();
-        Intent chat = shadowOf(profile).getNextStartedActivity();
+        Intent chat = started(profile, "the chat screen");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat intent uses the patient's phone number as userId and the name as userName.
         assertEquals("13900000001", chat.getStringExtra("userId"));
@@ -372,14 +405,14 @@
         idleUntil(() -> shows(other, "CKD 4期"));
         assertTrue(shows(other, "赵立新"));
         other.findViewById(R.id.patitent_tijian).performClick();
-        assertEquals("4", shadowOf(other).getNextStartedActivity().getStringExtra("TAG_INTENT"));
+        assertEquals("4", started(other, "the health-data screen").getStringExtra("TAG_INTENT"));
         tapRow(main, list, 5);
         PatientYDYActivity noPhone = next(main, PatientYDYActivity.class);
         idleUntil(() -> shows(noPhone, "周志强"));
         noPhone.findViewById(R.id.send_message).performClick();
         // With no phone, the chat button only shows a toast and starts nothing.
         waitToast("对方暂不支持聊天，请联系管理员维护手机号");
-        assertEquals(null, shadowOf(noPhone).getNextStartedActivity());
+        assertEquals("the chat button without a phone started a screen", null, startedClass(noPhone));
     }
 
     /**
@@ -410,7 +443,8 @@
         // The right icon opens the date dialog, which lists four dates in order.
         follow.findViewById(R.id.iv_pulic_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the change-date button opened no dialog", dialog != null);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         ListView dates = dialog.findViewById(R.id.listview_date);
         assertEquals(Arrays.asList("2026-09-15", "2026-10-20", "2026-11-18", "2026-12-16"),
                 Arrays.asList(dates.getAdapter().getItem(0), dates.getAdapter().getItem(1),
@@ -431,7 +465,9 @@
         FollowRecordActivity none = Robolectric.buildActivity(FollowRecordActivity.class).setup().get();
         idleUntil(() -> url("p3", "").equals(pageUrl(none)));
         none.findViewById(R.id.iv_pulic_right).performClick();
-        assertEquals("暂无随访记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the change-date button without dates showed no alert", alert != null);
+        assertEquals("暂无随访记录", shadowOf(alert).getMessage().toString());
 
         // server down: the page still opens, without a date
         server.stop();
